The failed-refresh test on the paid tab does not prove what its name claims. It calls onRefresh directly, so the spinner is never switched on, and the later "spinner is off" check passes even if the fragment never stops it. The test also never checks that a failed refresh keeps the rows already shown. Nothing confirms that a refresh after a failure works: it should stop the spinner and show the first page once, not added to the old rows. The refresh tests should turn the spinner on as a real pull does and cover these cases.

The refresh test takes the SwipeRefreshLayout with id jf_order_swipe_refresh from the paid tab. It scripts one failing reply from FAILURES and calls paidTab.onRefresh() directly. It waits for a new toast and then asserts assertFalse(spinner.isRefreshing()). The comment says this is how a pull gesture would call it. That is only half true. When the user pulls, SwipeRefreshLayout first puts itself in the refreshing state and only then notifies its listener. A direct call to onRefresh skips the first step.

So the spinner is off before the call and, unless the fragment turns it on itself, it is still off afterwards. Take the first FAILURES entry, a dropped connection. Today isRefreshing() is false before onRefresh, the toast 加载失败 appears, and isRefreshing() is false again. The assertion passes whether the error path calls setRefreshing(false) or not. The check that gives the test its name proves nothing.

The fix belongs in the test, not in the fragment. I want a small helper, pull, that does what the layout does on a real gesture: it calls setRefreshing(true) on the spinner, then onRefresh, and returns the spinner. A helper beats repeating the two lines because both the existing test and a new one need the same gesture. It also gives one place to explain why onRefresh alone is not enough. If the fragment happens to set the spinner on itself, setting it first does no harm. With the helper, the same dropped-connection case gives true right after the pull and must give false once the toast has appeared. That is a real check that the error path stops the spinner.

Right after the pull I also assert that the spinner is on. The other test in this class shows that a reply changes the list only when the main looper runs. So until waitFor runs the looper, the fragment probably has not handled the reply, and the spinner should still be on. This also guards the helper: if something turned the spinner off at once, the final assertFalse would become vacuous again. The assertTrue needs its static import next to assertFalse.

The next-page test already asserts that a failed page leaves the 11 rows alone. The refresh test has no such check. A refresh that clears the adapter before the reply arrives, or on failure, would leave the paid tab blank behind a 加载失败 toast. That is worse than the old rows. So after each scripted failure I assert that list(paidTab) still has 4 rows, the count the paidTab helper waits for. For the 服务繁忙 entry, the expectation is the 服务繁忙 toast, the spinner off and 4 rows. For the empty body and the HTML page, the same holds with 加载失败.

What is still missing is the path after a failure. A fragment can stop the spinner on error but leave a flag set, or a page counter moved on, so the next refresh misbehaves. It could also append the reloaded first page to the rows it kept. I want a separate test for this rather than extending the loop, because the loop is about how failures are reported. The new test scripts one dropped connection, pulls, and waits for the toast. Then it pulls again with no script, so BackendStub gives its normal first page. It waits until the spinner is off and asserts 4 rows, not 7 or 8, and that row 0 still reads 已支付 in zfzt.

I wait on the spinner rather than on the row count. The count is already 4 before the second reply, so waiting for rows == 4 would return at once and prove nothing. The spinner turning off is the one sign that the reply was handled. Reading the count after that tells me whether the page replaced or was added to what was shown. That the spinner and the rows change in the same main-thread step is likely but should be checked. If the fragment stops the spinner before it swaps the adapter data, the assertion would be early.

I considered also asserting that no toast appears on the successful refresh. But nothing here tells me whether the fragment shows a success message, so I do not add that expectation. I likewise keep these tests to the paid tab. It is the only tab whose refresh layout id and onRefresh appear in this class. Whether the unpaid tab has the same path still has to be checked before adding a twin.

Some comments need mending. The paidTab helper's comment says only paidTabListsOnlyPaidOrders relies on the 4 rows; the refresh tests now do too. The in-loop comment describing onRefresh as the gesture's call is replaced, because the helper now carries that explanation. The class header lists failed refreshes among what is covered, and it should also name the refresh that follows them.

No existing check is loosened. The toast text comparison and assertFalse stay in the loop, now with the spinner set on before each failure. The row check, the new test and the spinner-on assertion only add. Names other code might rely on, such as the test methods, ORDER_LIST and FAILURES, keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Drives both order tabs of JfglActivity against BackendStub. It covers paging by scrolling to the
  * end, search by taxpayer number or by name, the empty view, failed next pages, failed refreshes
- * and opening an order's detail. Each test starts from the unpaid tab with its first page loaded.
+ * with a refresh after them, and opening an order's detail. Each test starts from the unpaid tab
+ * with its first page loaded.
  * answerNext scripts only the next reply on the order list path, so one failure is tested at a
  * time.
  */
@@ -15,6 +16,7 @@
 import static com.norridex.yhglpt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,7 +72,8 @@
         ((TabLayout) activity.findViewById(R.id.tab_jfgl)).getTabAt(1).select();
         JfOrderFragment paidTab = fragment(activity, JfOrderFragment.class);
         // The paid tab loads its own page when it is selected and reports 4 rows;
-        // paidTabListsOnlyPaidOrders checks the first 3 of them.
+        // paidTabListsOnlyPaidOrders checks the first 3 of them, and a refresh that fails or
+        // succeeds must leave the same 4.
         waitFor(() -> rows(list(paidTab)) == 4);
         return paidTab;
     }
@@ -82,6 +85,18 @@
     private void search(View page, String content) {
         ((EditText) page.findViewById(R.id.search_content)).setText(content);
         page.findViewById(R.id.img_search).performClick();
+    }
+
+    /**
+     * Pulls the paid tab's list down as a user would: the layout turns its spinner on first and
+     * then calls onRefresh. Calling onRefresh alone leaves the spinner off, so a check that the
+     * spinner stops would pass even if the fragment never stopped it.
+     */
+    private SwipeRefreshLayout pull(JfOrderFragment paidTab) {
+        SwipeRefreshLayout spinner = paidTab.getView().findViewById(R.id.jf_order_swipe_refresh);
+        spinner.setRefreshing(true);
+        paidTab.onRefresh();
+        return spinner;
     }
 
     @Test
@@ -157,17 +172,37 @@
     @Test
     public void aRefreshThatFailsIsToldAndStopsTheSpinner() {
         JfOrderFragment paidTab = paidTab();
-        SwipeRefreshLayout spinner = paidTab.getView().findViewById(R.id.jf_order_swipe_refresh);
         for (String[] failure : FAILURES) {
             backend.answerNext(ORDER_LIST, failure[0]);
             int toasts = ShadowToast.shownToastCount();
-            // onRefresh is called directly, as a pull gesture would call it; after each failure
-            // the spinner must be off.
-            paidTab.onRefresh();
+            // pull turns the spinner on as the gesture does, so the check after the failure shows
+            // that the fragment itself stops it. A reply only reaches the tab on the main thread,
+            // so right after the pull the spinner is still on.
+            SwipeRefreshLayout spinner = pull(paidTab);
+            assertTrue(spinner.isRefreshing());
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals(failure[1], ShadowToast.getTextOfLatestToast());
             assertFalse(spinner.isRefreshing());
-        }
+            // A failed refresh keeps the rows the tab already shows.
+            assertEquals(4, rows(list(paidTab)));
+        }
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneLoadsTheFirstPageAgain() {
+        JfOrderFragment paidTab = paidTab();
+        backend.answerNext(ORDER_LIST, FAILURES[0][0]);
+        int toasts = ShadowToast.shownToastCount();
+        pull(paidTab);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+        // The next reply is unscripted, so this pull gets the first page back. The count is 4
+        // before the reply too, so the test waits for the spinner to stop and then checks that
+        // the page replaced the old rows instead of being added to them.
+        SwipeRefreshLayout spinner = pull(paidTab);
+        waitFor(() -> !spinner.isRefreshing());
+        assertEquals(4, rows(list(paidTab)));
+        assertEquals("已支付", text(row(list(paidTab), 0), R.id.zfzt));
     }
 
     @Test
